The contact filter list always opens with an empty search, so a screen that already knows part of an account or contact type name cannot open it narrowed down. The typed search is also not applied again when a fresh list arrives, so the rows can stop matching the search box. Let callers pass an optional starting text through a fragment argument, `KEY_SEARCH_TEXT`. Whatever text is current should stay in force when the list is replaced and when the screen is recreated, and a cleared search should stay cleared. Callers that pass no text should still start with an empty search.

The fragment handles search in one place today: `onQueryTextChange` hands the new text to `mAdapter.getFilter().filter(s)` and returns true. The text goes straight through to the adapter and the fragment keeps nothing of it. That is enough while the list stands still and the user does all the typing, but no part of the fragment remembers what the search currently is.

The first gap is at the entrance. The only argument key is `KEY_FILTER_TAG`, which chooses between accounts and contact types. `SelectAccountActivity` puts the int 4 under it to get the accounts list. A host that already knows part of a name has no way to say so, and the user must type it again into an empty box.

The second gap lies in `setObservers`. Each emission of `getAccounts()` or `getRoles()` calls `setList` with the whole list and then sets the adapter on the RecyclerView again. Neither lambda looks at the search box. If a list arrives while there is text in the box, nothing in these lines filters the new rows, so the user probably sees everything under a search that claims otherwise.

The two gaps share a cause, which is why I treat them together. A starting text is only useful if it is applied once the list has arrived, because before that there is nothing to narrow. So the fragment needs to remember the current text and apply it after every `setList`. Once that exists, a starting text is simply the first value of the remembered one.

I therefore want a field, `mSearchText`, that is never null and starts as an empty string. `onQueryTextChange` stores each new text there before filtering as it does now. Both lambdas finish in a shared helper, `reattachList`, which sets the adapter on the RecyclerView exactly as the present lines do and then, if the remembered text is not empty, calls the same filter. The `setList` calls stay in the lambdas with their own selections and labels.

I could instead read the query back from the search box whenever a list arrives. That covers reloads, but it makes the view the owner of the state, and the saved value and the argument would still need a place to meet. I could also put the search text in `ContactFilterViewModel`, but that model is shared with the host activity and its other fragments, so a search for an account could leak into the contact types list. A field in the fragment keeps the search where it belongs.

Take an accounts list where the user has typed "bo" and the model then emits a refreshed list. Under the present lines the lambda calls `setList(accounts, false, mModel.getAccountSelection(), "All Accounts")`, sets the adapter, and stops; the last filter call was for the old rows. Under the new lines the same two calls happen, and then `filter("bo")` runs because the remembered text is "bo". The rows and the box agree again without another keystroke.

Filling the box needs some care with order. `setQuery` reports a text change to the query listener if one is set, and that would start a filter run before any list has arrived. So `showSearchText` runs at the top of `initSearchView`, ahead of `setOnQueryTextListener`. I pass false for the submit flag because submit handling has no part in this. With no listener yet, putting the text in the box has no effect on the adapter, and the first emission does the narrowing.

A SearchView can also be collapsed to an icon, depending on how the layout sets it up. A list narrowed by an invisible text would be confusing, so a non-empty text expands the box if `isIconified()` says it is collapsed. Expanding takes focus and brings up the keyboard, so I clear the focus afterwards; someone who arrives with a prepared search most likely wants to read the rows first. With an empty text the method returns at once and touches nothing.

Recreation is the case that is easiest to get wrong. If the fragment only read the argument in `onCreate`, a user who opens with "north", clears the box and rotates the device would get "north" back. So `onSaveInstanceState` always writes the current text, the empty one included, and `readSearchText` asks whether the key is present in the saved state rather than whether its value is non-empty. In this example the saved value is "", the key exists, and the search stays empty. Had the user typed "south" instead, "south" would come back.

The text field inside the search box may also restore its own content after the view is created. That should be harmless: it holds the same text the fragment has put there, and as far as I know SearchView does not report an unchanged text to its listener. Even if a report came, it would store and filter by the same value. The filtering that matters follows the arrival of the list in either case.

Existing callers keep what they have. `ContactFilterActivity` and `SelectAccountActivity` both use the empty constructor, which stays, and `KEY_FILTER_TAG` keeps its value and meaning. With no bundle, no key or a null value, `readSearchText` gives "", so the box is left alone and the first list is shown without a filter call. The one thing they will notice is the intended one: text typed by the user now survives a list reload.

I skip the filter for an empty text on purpose. `setList` has just supplied the whole list, so there is nothing to narrow, and the default path stays the same two calls as today. What I still have to check is that the adapter filters against the list most recently given to `setList`, and how it treats the "All Accounts" and "All Contact Types" rows while a search is active. Typing after a load already depends on both, so I expect no surprise.

A test should open the fragment with type 4 and a starting text, emit a few accounts, and check that the box shows the text and only matching rows remain. It should then emit a second list and check the rows are still narrowed. Another should clear the text, recreate the fragment and expect an empty box despite the argument. A last one without the new argument should find the full list and an empty box. Filtering finishes asynchronously, so these checks have to wait for the rows to settle.

@@ -4,7 +4,9 @@
  * lists, selections and network state are shared with that activity and its other fragments.
  * subscribe runs in onCreate so the model exists before onCreateView builds the adapter around it.
  * setObservers then picks which model list feeds the adapter, and each search keystroke filters
- * the adapter in place.
+ * the adapter in place. The search can start from a text in the arguments. The fragment remembers
+ * the latest text, keeps it in the saved instance state and applies it again whenever a new list
+ * arrives, so the rows keep matching the search box.
  */
 package com.syralio.po3.business.features.contactmanagement.view;
 
@@ -41,6 +43,21 @@
      */
     public static final String KEY_FILTER_TAG = "FilterList";
     /**
+     * Optional argument key for the text the search starts with; a missing key or a null value
+     * starts with an empty search. Saved state wins over it, so a recreated fragment shows what the
+     * user last had in the search box.
+     */
+    public static final String KEY_SEARCH_TEXT = "SearchText";
+    /**
+     * Saved state key for the search text at the time the state was saved.
+     */
+    private static final String STATE_SEARCH_TEXT = "ContactFilterSearchText";
+    /**
+     * Latest search text, never null. Kept here because every new list has to be filtered by it
+     * again.
+     */
+    private String mSearchText = "";
+    /**
      * Scoped to the activity, so this is the same instance the host and sibling fragments get from
      * that activity's provider.
      */
@@ -58,6 +75,29 @@
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, because the adapter there is constructed with mModel.
         subscribe();
+        mSearchText = readSearchText(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that a search the user has cleared stays cleared.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Picks the text the search starts with: the saved one if there is any saved state for it,
+     * otherwise the one from the arguments, otherwise an empty text.
+     */
+    @NonNull
+    private String readSearchText(@Nullable Bundle savedInstanceState) {
+        // Tests for the key and not for a non-empty value, because an empty saved text must also
+        // win over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            return savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        final Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(KEY_SEARCH_TEXT, "");
     }
 
     @Nullable
@@ -89,7 +129,27 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Puts the remembered text into the search box. Nothing is filtered here; that happens when the
+     * list arrives.
+     */
+    private void showSearchText() {
+        if (mSearchText.isEmpty()) {
+            return;
+        }
+        if (mBinding.searchFilter.isIconified()) {
+            // A collapsed search box would hide the text that narrows the list.
+            mBinding.searchFilter.setIconified(false);
+        }
+        mBinding.searchFilter.setQuery(mSearchText, false);
+        // Expanding the box takes focus; give it up so the keyboard does not cover the list.
+        mBinding.searchFilter.clearFocus();
+    }
+
     private void initSearchView() {
+        // Must run before the listener is set, or the text would be filtered before any list is
+        // there.
+        showSearchText();
         mBinding.searchFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -100,6 +160,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered so that the next list to arrive is filtered by the same text.
+                mSearchText = s;
                 // Filters the adapter's current list on every change, including an empty query.
                 mAdapter.getFilter().filter(s);
 
@@ -136,16 +198,16 @@
             case 4:
                 // Each emission replaces the whole list, passes the model's current selection and
                 // adds the given label for the all option, then reattaches the adapter so it
-                // rebinds.
+                // rebinds and applies the current search to the new list.
                 mModel.getAccounts().observe(this, accounts -> {
                     mAdapter.setList(accounts, false, mModel.getAccountSelection(), "All Accounts");
-                    mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+                    reattachList();
                 });
                 break;
             case 68:
                 mModel.getRoles().observe(this, roles -> {
                     mAdapter.setList(roles, false, mModel.getRoleSelection(), "All Contact Types");
-                    mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+                    reattachList();
                 });
         }
 
@@ -157,4 +219,16 @@
         return mModel;
     }
 
+    /**
+     * Reattaches the adapter after a new list has been set, so it rebinds, and narrows that list by
+     * the remembered search text.
+     */
+    private void reattachList() {
+        mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+        // Without a search the whole list stands as it was set.
+        if (!mSearchText.isEmpty()) {
+            mAdapter.getFilter().filter(mSearchText);
+        }
+    }
+
 }
